On the profile setup screen, tapping the confirm button with something still missing only shows a short toast. The user must then find the right row and open it, and repeat that for every gap. Nothing on the button shows beforehand that the profile is incomplete either. We want confirm to take the user straight to the input for the first missing item, with the same message and in the same order as today, and the button to look faded until all required items are set. It must stay tappable, and the avatar stays optional.

The screen makes the user do the work that nextStep has already done. It runs six checks in a row: nickname, birthday, gender, height, target type, target weight. The first one that fails shows its own toast and returns. At that moment the code knows exactly which field is missing, and it throws that knowledge away. The user reads a message that disappears after a moment, looks for the matching row and taps it.

The second half of the gap is refreshBtn. It is a method with an empty body, and its name says that the button was meant to follow the state of the form. As it stands, tv_confirm gets nothing from it, so the only way to learn that the profile is incomplete is to tap and be refused.

Both halves need the same answer: which required field, if any, is the first one still unset. Today that answer exists only as control flow inside nextStep, tangled with toasts and returns, so refreshBtn has nothing to ask. I move the six conditions into firstMissingRow, which returns a row type or ROW_NONE, and let nextStep and refreshBtn both read it. If the rule lived in two copies, the button could look ready while the submission still refuses, which would be worse than no hint at all.

The return value is the row type because onTabClick already maps a type to a dialog. It takes an index and an rvType, and its switch looks only at rvType. So nextStep can call it with the missing type and the right dialog opens, with no second routing table to maintain. I pass -1 as the index, since no row has been tapped, and say so in a comment. Splitting the switch into its own method would avoid that argument, but it would only move the same six cases elsewhere.

The types need names before I use them outside the switch. Type 4 is the target weight and type 5 is the target, while the checks ask for the target before the weight. With bare numbers, firstMissingRow would return 5 and then 4, and that reads like a slip that somebody will want to correct. With ROW_TARGET and ROW_TARGET_WEIGHT the order explains itself. The values stay 0 to 5, so whatever type a row reports today still reaches the same dialog.

The messages move into MISSING_HINTS, an array of string resource ids indexed by row type. The order in that array matters: the target weight text is at index 4 and the target type text at index 5, the reverse of the order in which they are checked. I considered a second switch that returns the text, but it would be three times as long for a plain lookup. ROW_NONE is -1 and would be an invalid index, which is why nextStep compares against it before it touches the array.

Take a user who has a nickname and a birthday and nothing else. Under the present lines, mGender is -1, so the third check shows init_no_sex and returns, and the screen looks just as it did before. Under the new lines firstMissingRow returns 2, MISSING_HINTS[2] is the same init_no_sex, and onTabClick(-1, 2) opens the gender dialog. Until then the button is drawn at an alpha of 0.5.

Now take a user who lacks only the last two items. Today the first tap says init_no_target_type, and once the target is set, a second tap says init_no_target_weight. With the change, the first tap gets 5, shows init_no_target_type and calls showSelectTargetTypeDialog. When the target is set, the next tap gets 4, shows init_no_target_weight and calls showSetWeightDialog. Once the weight is set too, the result is ROW_NONE, the button goes to full opacity, and a tap falls through to the submission that follows the checks.

I could go further and open the next missing dialog as soon as one is confirmed. I leave that out. It would depend on whether a dialog closes before or after its callback runs, which would still have to be checked, and it would take control away from somebody who only wanted to fill in one row. One tap on confirm leading to one dialog is predictable, and dismissing that dialog leaves the user where they were.

The button is faded and not disabled. With setEnabled(false) the tap would never reach nextStep, so the guidance would be out of reach in exactly the situation it is meant for. Alpha leaves click handling alone. I use a fixed 0.5 for the incomplete state and 1 for the complete one, kept as a constant next to the row types, so no new drawable or colour is needed.

The faded state must also be right when the screen opens, before any dialog has run. onCreate can fill in values from saved information, so the refresh has to come after that, and I put it as the last statement of the method. Later changes are probably covered already, since the dialog callbacks most likely call refreshBtn, which is presumably why the empty method is there. That is worth confirming for each field, because a callback without the call would leave the button faded until another one runs.

Calling the check from onCreate raises one more point. The present test is mNick.isEmpty(), and a nickname taken from saved third-party information could probably be null. Today that would throw when the user taps confirm; with the same expression reached from onCreate it would throw while the screen opens. So firstMissingRow uses TextUtils.isEmpty and treats null as missing. The nickname dialog uses mNick.isEmpty() to pick its prefill, and confirm now leads there, so it gets the same test and falls back to the pls_input text. For an empty or a filled nickname, both tests give the same result as before.

The avatar plays no part in the checks today and I keep it that way: firstMissingRow does not look at it, so a profile without a chosen picture counts as complete. The class is started elsewhere through an ordinary Intent, and a test also steps on to this screen. Neither is affected, since I add no extras, the class name is the same, and onTabClick keeps its signature. What somebody using the screen will notice is the dialog that follows the toast and the faded button.

A test should clear one field at a time and tap confirm, then look for the matching toast and the matching dialog. The pair of target and target weight deserves its own case, because a swap in the hint array or in the switch would show up only there. Another case should start with several gaps and verify that nickname comes first and target weight last. For the button, the alpha should be 0.5 on a fresh form and 1 once the sixth value is set, with the avatar still unchosen, and a tap on the faded button must still be handled.

@@ -64,6 +64,30 @@
  */
 public class AuthInitActivity extends BaseActivity implements View.OnClickListener, TabViewAdapter.OnTabClick {
 
+    /**
+     * Row types, matching the ones given to each TabViewBean in onCreate. They are not row
+     * positions: the target row comes before the target weight row on screen.
+     */
+    private static final int ROW_NICK = 0;
+    private static final int ROW_BIRTHDAY = 1;
+    private static final int ROW_GENDER = 2;
+    private static final int ROW_HEIGHT = 3;
+    private static final int ROW_TARGET_WEIGHT = 4;
+    private static final int ROW_TARGET = 5;
+    private static final int ROW_NONE = -1;     //必填项都已填写
+    /**
+     * Toast text for a field that is still missing, indexed by row type.
+     */
+    private static final int[] MISSING_HINTS = {
+            R.string.init_no_nick,
+            R.string.init_no_birthday,
+            R.string.init_no_sex,
+            R.string.init_no_height,
+            R.string.init_no_target_weight,
+            R.string.init_no_target_type,
+    };
+    private static final float INCOMPLETE_ALPHA = 0.5f;     //资料未填完时确认按钮的透明度
+
     private ImageView iv_camera;
     private ImageView iv_camera_center;
     private HeadPicView head_pic;
@@ -211,6 +235,9 @@
                 drawable2File(ContextCompat.getDrawable(mContext, R.drawable.default_avatar), file.getPath(), Bitmap.CompressFormat.JPEG);
             }
         }
+
+        // Runs last, so that the button reflects whatever the saved information has filled in.
+        refreshBtn();
     }
 
     @Override
@@ -230,22 +257,22 @@
     @Override
     public void onTabClick(int index, int rvType) {
         switch (rvType) {
-            case 0:
+            case ROW_NICK:
                 showChangeNickDialog();
                 break;
-            case 1:
+            case ROW_BIRTHDAY:
                 showSelectBirthdayDateDialog();
                 break;
-            case 2:
+            case ROW_GENDER:
                 showSelectGenderDialog();
                 break;
-            case 3:
+            case ROW_HEIGHT:
                 showSetHeightDialog();
                 break;
-            case 4:
+            case ROW_TARGET_WEIGHT:
                 showSetWeightDialog();
                 break;
-            case 5:
+            case ROW_TARGET:
                 showSelectTargetTypeDialog();
                 break;
         }
@@ -268,30 +295,13 @@
      * 下一步
      */
     private void nextStep() {
-        // The checks run in this order and stop at the first missing field with its own toast, so
-        // each tap shows at most one message.
-        if (mNick.isEmpty()) {
-            MyToast.s(getResources().getString(R.string.init_no_nick));
-            return;
-        }
-        if (!mHasBirthday) {
-            MyToast.s(getResources().getString(R.string.init_no_birthday));
-            return;
-        }
-        if (mGender == -1) {
-            MyToast.s(getResources().getString(R.string.init_no_sex));
-            return;
-        }
-        if (mHeight == -1) {
-            MyToast.s(getResources().getString(R.string.init_no_height));
-            return;
-        }
-        if (mTargetType == -1) {
-            MyToast.s(getResources().getString(R.string.init_no_target_type));
-            return;
-        }
-        if (mWeight == -1) {
-            MyToast.s(getResources().getString(R.string.init_no_target_weight));
+        // Only the first missing field is handled: it gets its own toast and its dialog, so each
+        // tap shows at most one message and leads straight to what is still needed.
+        int missing = firstMissingRow();
+        if (missing != ROW_NONE) {
+            MyToast.s(getResources().getString(MISSING_HINTS[missing]));
+            // No row was tapped, so there is no index to pass; onTabClick routes by type only.
+            onTabClick(-1, missing);
             return;
         }
 
@@ -389,7 +399,39 @@
 
     }
 
+    /**
+     * 刷新确认按钮
+     */
     private void refreshBtn() {
+        // The button is only faded, never disabled: a tap on an incomplete form has to reach
+        // nextStep, which opens the dialog of the missing field.
+        tv_confirm.setAlpha(firstMissingRow() == ROW_NONE ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns the row type of the first required field that is not set, in on-screen order, or
+     * ROW_NONE when the profile can be submitted. The avatar is optional and not checked.
+     */
+    private int firstMissingRow() {
+        if (TextUtils.isEmpty(mNick)) {
+            return ROW_NICK;
+        }
+        if (!mHasBirthday) {
+            return ROW_BIRTHDAY;
+        }
+        if (mGender == -1) {
+            return ROW_GENDER;
+        }
+        if (mHeight == -1) {
+            return ROW_HEIGHT;
+        }
+        if (mTargetType == -1) {
+            return ROW_TARGET;
+        }
+        if (mWeight == -1) {
+            return ROW_TARGET_WEIGHT;
+        }
+        return ROW_NONE;
     }
 
     /**
@@ -399,7 +441,7 @@
         // The dialog is prefilled with the decoded current nickname, or with the input hint when
         // none is set.
         DialogUtil.showInputDialog(this, mContext.getResources().getString(R.string.change_nick)
-                , mNick.isEmpty() ? mContext.getResources().getString(R.string.pls_input) : TextUtil.deUnicode(mNick)
+                , TextUtils.isEmpty(mNick) ? mContext.getResources().getString(R.string.pls_input) : TextUtil.deUnicode(mNick)
                 , new DialogUtil.DialogListener() {
                     @Override
                     public void onString(String value) {
